When audited receivable bills are synced, an e_srcsysbillid that is not a number makes the audit fail with a raw NumberFormatException. With several tenants in the batch, those handled before the bad value have already been told to audit, so the two sides disagree about a batch that failed here. An unusable source id should still fail the audit, but before any tenant is contacted. The failure should be a business error that identifies every offending bill, entry row and value. Blank ids stay ignored, and batches with good ids sync as today.

The sync walks the tenants returned by getCtsyTenantByBills one at a time. For each it gathers the distinct e_srcsysbillid values of the entries, converts them with Long.valueOf, and calls ctSyncDoOp with "audit" straight away before turning to the next tenant. Reading and sending are interleaved, and that is the root of the trouble: the check on a later tenant's data happens after an earlier tenant has already been acted on.

The conversion is the only check there is. A blank value is skipped, but anything else goes directly to Long.valueOf, which throws NumberFormatException for letters, for padded values such as " 7", and for digits beyond the range of a long. The existing comment admits as much. Nothing in the loop catches it, so it leaves ctSyncAudit and then beginOperationTransaction.

Take two tenants. The first has entries "7", "7" and "", the second has "8" and "SO-12". Under the present lines the first tenant yields {7} and ctSyncDoOp is called for it. Then the second tenant's loop adds 8, reaches "SO-12" and throws. The second tenant never gets a call, the local audit fails, and the first tenant has been asked to audit bill 7 regardless. I expect the local transaction to roll back at that point, but a request already handed to another tenant is probably not covered by that rollback.

The second problem is the message. NumberFormatException quotes the string it could not parse and nothing more. Someone auditing a batch of bills learns that "SO-12" is bad, but not which bill or row holds it. If three rows are wrong they find that out in three separate attempts, and each attempt may repeat the request to the earlier tenants.

So I split the work into two passes. The first reads the ids for every tenant and collects descriptions of the values that do not convert. If there are any, the audit stops with a KDBizException. Only when all of them are readable does the second pass call ctSyncDoOp. With the example above, the first pass gives {7} and {8} plus one bad value, the exception is raised, and neither tenant is called. If the offending bill has primary key 1001, its part of the message reads "bill 1001 row 2: SO-12".

The obvious alternative is to treat a bad value like a blank one and skip it. I reject that. A blank entry has no source bill to name, whereas "SO-12" means somebody recorded a source that we cannot resolve. Skipping it would let the audit succeed here while that source bill is quietly left unaudited on the other side. The present behaviour is to fail, and failing is right; only the moment and the wording are wrong.

Checking all the selected bills before grouping them by tenant would also be possible, and a little simpler. But the present code only ever parses the ids of bills that come back inside a TenantParam. If the grouping leaves a bill out, its ids are never looked at, and rejecting the audit because of them would be a new restriction. Reading through tenantParam.getBills() keeps the set of examined bills exactly as it is.

I keep the id sets in a list that runs parallel to the tenant list, addressed by index, instead of a map keyed by TenantParam or CtsyTenant. I would have to check how those types define equality before trusting them as keys, and the index needs no such knowledge. It also means tenants are called in the same order as now. The descriptions go into a LinkedHashSet so that they appear in reading order, and a bill that happened to be grouped under two tenants would be reported once.

For identification I use the bill's primary key and a one-based position within its entries. A bill number would be friendlier to a user, but it would require requesting a further field in onPreparePropertys, and I would be presuming its name. The key, the row and the value together are enough to find the entry. The position has to count blank rows too, otherwise "row 2" would point at the wrong line whenever an earlier row is empty, so the counter moves before the blank check.

The differences a caller can observe on the failing path, besides the missing remote calls, are the message and the exception type: KDBizException in place of NumberFormatException. I think that is the better fit, since this is bad business data and not a programming fault, and the platform should probably present it to the user as such. For good data nothing moves: blanks are skipped, repeats merge, and a tenant without any id still gets no call. The comments describing the sync need to mention the new order, and the one saying that Long.valueOf throws has to go.

This does not make the sync atomic across tenants. If ctSyncDoOp itself fails for the second tenant, the first has still been called. That is a separate matter which depends on what the remote side offers, and I leave it alone. What goes away is the part that can be foreseen from data already in memory.

A test should pin down four things. Two tenants with a bad value only under the second must produce no ctSyncDoOp call at all. Two bad values in different bills must both appear in one message, with the right row numbers when a blank row comes before them. A value one past Long.MAX_VALUE must be reported like a non-numeric one. Finally, "7", "7" and "" must still send exactly {7} in a single call, and a tenant whose entries are all blank must be passed over while the others are served.

@@ -2,13 +2,15 @@
  * Audit plug-in for ar_finarbill that runs its sync at the start of the audit transaction rather
  * than at its end. When isCt() and isGroupTenant() both hold, bills with billsrctype "21" are
  * grouped per tenant by getCtsyTenantByBills. Each tenant's distinct entry e_srcsysbillid values
- * are then sent to ctSyncDoOp with "audit". The after-execute and end-of-transaction hooks are
- * overridden with empty bodies.
+ * are then sent to ctSyncDoOp with "audit". The ids of all tenants are read first, and a value that
+ * is not a valid id fails the audit before any tenant is called. The after-execute and
+ * end-of-transaction hooks are overridden with empty bodies.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.arapcommon.ct.helper.CtBotpHelper;
@@ -74,7 +77,8 @@
         }
 
         // Because this is called from beginOperationTransaction, the sync request is made before
-        // the rest of the audit transaction runs.
+        // the rest of the audit transaction runs. An invalid source id is raised from here as well,
+        // before any request is made.
         ctSyncAudit(ctSyncbills);
     }
 
@@ -84,29 +88,52 @@
         }
         logger.info("CtFinArAuditOp.ctSyncAudit start");
         List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(ctSyncbills);
+        // The ids of every tenant are read before the first ctSyncDoOp call. Otherwise a bad value
+        // under a later tenant would fail the audit here after earlier tenants had been called.
+        List<Set<Long>> erpBillIdsList = new ArrayList<>(TenantParamList.size());
+        Set<String> invalidIds = new LinkedHashSet<>();
         for(TenantParam tenantParam : TenantParamList) {
-            List<DynamicObject> bills = tenantParam.getBills();
-            // Entries with a blank e_srcsysbillid are skipped and repeats merge, so "7", "7", ""
-            // give {7}. A non-numeric value makes Long.valueOf throw.
-            Set<Long> erpBillIds = new HashSet<>(bills.size());
-            for(DynamicObject bill : bills) {
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
-                for(DynamicObject entry :entrys) {
-                    String e_srcsysbillid = entry.getString("e_srcsysbillid");
-                    if(ObjectUtils.isEmpty(e_srcsysbillid)) {
-                        continue;
-                    }
+            erpBillIdsList.add(collectErpBillIds(tenantParam.getBills(), invalidIds));
+        }
 
-                    erpBillIds.add(Long.valueOf(e_srcsysbillid));
-                }
-            }
+        if(invalidIds.size() > 0) {
+            throw new KDBizException("e_srcsysbillid is not a valid source bill id: "
+                    + String.join("; ", invalidIds));
+        }
 
+        for(int i = 0; i < TenantParamList.size(); i++) {
+            Set<Long> erpBillIds = erpBillIdsList.get(i);
             // A tenant with no collected id gets no ctSyncDoOp call.
             if(erpBillIds.size() > 0) {
-                CtsyTenant tenant = tenantParam.getTenant();
+                CtsyTenant tenant = TenantParamList.get(i).getTenant();
                 CtBotpHelper.ctSyncDoOp(tenant, "ar_finarbill", "audit", erpBillIds);
             }
         }
+    }
+
+    // Entries with a blank e_srcsysbillid are skipped and repeats merge, so "7", "7", "" give {7}.
+    // A value that does not fit a Long is described in invalidIds instead of being returned.
+    private Set<Long> collectErpBillIds(List<DynamicObject> bills, Set<String> invalidIds) {
+        Set<Long> erpBillIds = new HashSet<>(bills.size());
+        for(DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+            // Blank rows are counted too, so the number matches the position in the entry.
+            int row = 0;
+            for(DynamicObject entry :entrys) {
+                row++;
+                String e_srcsysbillid = entry.getString("e_srcsysbillid");
+                if(ObjectUtils.isEmpty(e_srcsysbillid)) {
+                    continue;
+                }
+
+                try {
+                    erpBillIds.add(Long.valueOf(e_srcsysbillid));
+                } catch (NumberFormatException ex) {
+                    invalidIds.add("bill " + bill.getPkValue() + " row " + row + ": " + e_srcsysbillid);
+                }
+            }
+        }
+        return erpBillIds;
     }
 
     @Override
